The recharge goods rows accept any count. A plus tap is always passed on, and a typed count goes into the cart however large it is, so a slipped extra digit becomes a real order line. Let the screen set an upper limit per row by calling setMaxCount(int) on the adapter. At the limit, a plus tap should not reach the callback. A typed count above it should become the limit. In both cases the user should see a short message giving the limit. With no limit set, or with zero or less, everything should behave as it does today.

Nothing in the adapter bounds the count of a row. The plus listener hands the adapter position straight to callBack.onPlusClick, and the count watcher takes any text that is neither empty nor contains a decimal point and passes its integer value to changeShopCart. If the screen wants to say that nobody buys more than 99 of one item, it has no place to say so for typed input, because the watcher writes to the cart by itself without asking the callback first.

That is why the limit belongs in the adapter and not in the activity. The activity could refuse a plus tap inside its own onPlusClick, but it would still miss typing. Adding a method to OnClickCallBack would be another route, yet RechargeTimesActivity already implements that interface anonymously, and a new abstract method would stop it compiling. A plain setter next to setCallBack leaves the constructor call and the existing callback untouched, and the screen opts in when it wants to.

I keep one int, with zero or less meaning no limit, and zero as the starting value. Using Integer.MAX_VALUE as the default looks tidier, but it would quietly change what happens today when someone types more digits than an int can hold: the text would be rewritten instead of reaching Integer.parseInt. That may be a better outcome, but it is a different result for a screen that never asked for a limit, so both checks start by testing that the limit is above zero.

For the plus button, I read the adapter position once at tap time, compare that bean's selectNumber with the limit, and either show the message or forward the same position. With a limit of 99 and a row at 99, the present listener calls onPlusClick; with the new check it shows the message and returns. A row at 98 still goes through, and the activity probably raises it by one. If the position is NO_POSITION because the row is being rebound, the check does not look into data and the tap is forwarded exactly as now.

For typing, the check has to sit before changeShopCart so that the cart never receives the excessive number. Take a limit of 99 and a user entering 150. At "15" the cart gets 15, as today. At "150" the present code sends 150; the new code replaces the text with "99" and returns. Replacing the Editable inside afterTextChanged is allowed and triggers the watcher again, so the nested call sees 99, finds it is not above the limit, and carries on down the normal path. Returning from the outer call matters, since otherwise the old text handling would run a second time after the nested one.

The comparison itself must not use Integer.parseInt. An entry such as 99999999999 does not fit an int and would throw before the limit could be applied. BigDecimal is already used throughout this class and compares the value safely, so with a limit of 99 that entry also ends up as 99. Without a limit it still reaches parseInt, as it does now.

A silent refusal would look like a broken button, so both paths show the same short toast with the limit in it. The wording is Chinese, to suit the app's users, and the context is the one the adapter already holds. A bean whose selectNumber is above the limit before the screen binds is left alone: binding does not rewrite the user's data, further plus taps are refused, and the next typed value is checked. The header comment says that plus taps go out through the callback, which needs the exception stated.

A test should pin down that with a limit of 99 a plus tap at 99 does not reach the callback while one at 98 does, that typing 99 is kept and 100 becomes 99 with changeShopCart receiving 99 and never 100, and that an entry too long for an int is reduced in the same way. It should also confirm that with no call to setMaxCount, and with a value of zero, plus taps at any count are forwarded and a typed 150 reaches the cart as 150.

@@ -1,7 +1,9 @@
 /*
  * Binds GoodBean rows for RechargeTimesActivity. Each row shows a name, a price rounded to two
  * places, an end time or permanent-validity text, an editable count and an editable row total.
- * Minus, plus and end-time taps go out through OnClickCallBack. Typing in either EditText writes
+ * Minus, plus and end-time taps go out through OnClickCallBack, except that a plus tap on a row
+ * already at the limit given to setMaxCount only shows a tip. A typed count above that limit is
+ * replaced by the limit. Typing in either EditText writes
  * straight into the shared data list and then calls activity.GetTotal(). Editing the count also
  * updates the cart through NaKeApplication, recomputes the row total and refreshes it with a
  * payload bind that rewrites only the total field. Each EditText stores its watcher in its tag so
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,25 @@
     }
 
     private OnClickCallBack callBack;
+
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest count a single row accepts through the plus button or by typing. Zero or
+     * less, the default, means no limit. Counts already in the data list are not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isMaxCountReached(int position) {
+        return maxCount > 0 && position != RecyclerView.NO_POSITION
+                && data.get(position).getSelectNumber() >= maxCount;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(mContext, "数量不能超过" + maxCount, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each method receives the adapter position at tap time, not the position captured at bind.
@@ -102,7 +124,12 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onPlusClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (isMaxCountReached(clickedPosition)) {
+                    showMaxCountTip();
+                    return;
+                }
+                callBack.onPlusClick(clickedPosition);
             }
         });
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +170,15 @@
                 // the total unchanged until a whole number is typed.
                 if (!arg0.toString().equals("")) {
                     if (!arg0.toString().contains(".")) {
+                        // Compared as BigDecimal because the typed digits may not fit an int. The
+                        // replacement runs this watcher again with the limit as the text, and that
+                        // nested call updates the cart.
+                        if (maxCount > 0 && new BigDecimal(arg0.toString())
+                                .compareTo(BigDecimal.valueOf(maxCount)) > 0) {
+                            showMaxCountTip();
+                            arg0.replace(0, arg0.length(), String.valueOf(maxCount));
+                            return;
+                        }
                         // changeShopCart receives the bean and the typed count before the row
                         // total is recomputed.
                         NaKeApplication.getInstance().changeShopCart(data.get(holder
